The home header only ever shows the first top story. Any further items in the scroll list never appear, yet they still sit ahead of the news in the merged list that item clicks read from. When there is more than one top story, tapping a news row opens the wrong article. Tapping the blank area of a footer can crash with an index error. An empty top-story list crashes while the header is built. The header should let users swipe through every top story, and each tap, on a row or on a top story, should open the article that was tapped.

Right now creaHeaderView inflates a single elemento_flipper_layout. It fills that card with title, subtitle, video overlay and poster, always from `lista_home_scroll.get(0)`. creaLista builds `lista_home_unita` by putting every element of `lista_home_scroll` first and then every element of `lista_notizie_home`. The NotizieAdapter is given only `lista_notizie_home`. So the list shows one header row, then the news, then the two footers. Only the first scroll item is ever visible. The others are invisible, but they still occupy indices in `lista_home_unita`.

The item click listener treats the ListView position directly as an index into `lista_home_unita`. That only works when there is exactly one scroll item, because then the header row and the first scroll item both sit at 0. Take three scroll items and ten news. Tapping the first news row gives position 1, and `lista_home_unita.get(1)` is the second scroll item, not the news the user tapped. Every row is off by two, and the last two news rows open the seventh and eighth news instead of themselves.

The footers have a second problem. They are added with plain `addFooterView`, so they are selectable and clicks on them reach the same listener. Take one scroll item and ten news. The rows are header 0, news 1 to 10, and footers 11 and 12, while `lista_home_unita` has eleven entries. A tap on the blank part of the video footer therefore calls `get(11)` on an eleven-element list and throws IndexOutOfBoundsException. With more scroll items, the footer taps instead open some unrelated news.

The third problem is that creaLista only restarts the app when the merged list is empty. An empty `lista_home_scroll` next to a non-empty news list passes that check, and creaHeaderView then fails on `get(0)`.

The natural fix is to make the header what the scroll list already implies: a carousel with one page per scroll item. The file already has a working pattern for that in creaFooter. It inflates home_pager_layout, holds a ViewPager and a CirclePageIndicator, and uses a touch listener that stops the list from stealing horizontal swipes. I reuse that layout for the header and hide its title row, since the header has no section name. I keep the same 16:9 height rule, where a width of 1080 still gives 603. I also give the indicator the same colours, and hide it when there is only one item.

I do not feed the header through FlipperPagerAdapter. Its list argument is probably shaped for the video and photo lists, and it does not know how a tap should map into `lista_home_unita` or about the interstitial counter. A small private PagerAdapter inside the fragment is the honest choice. Each page is elemento_flipper_layout, inflated into the pager's container, and filled exactly as the old header card was: HTML title and subtitle, play overlay when "video" is non-null and non-empty, and poster through ImageLoader with the same fade-in guarded by `getActivity()!=null`. The filling moves into its own method taking the element and its index, so the ImageLoader call and listener stay as they are. The AbsListView import becomes unused because the page no longer carries list layout params, and PagerAdapter and List are new imports.

The adapter copies `lista_home_scroll` into its own LinkedList when it is built. A PagerAdapter whose count changes under it without notifyDataSetChanged makes ViewPager throw. The header lives for the whole view while creaLista re-runs on every resume, so a snapshot is safer than reading the Controller list live. The constructor takes a List of OggettoNotizia or a subtype. The scroll list is `addAll`-ed into a `LinkedList<OggettoNotizia>` and indexed with `get`, so it is probably such a List.

The tap logic needs one home. Today the interstitial frequency logic lives inline in onItemClick. A carousel page tap must go through the same counter, because the old header row was tapped through that listener and counted too. I move that block unchanged into a private method that takes an index into `lista_home_unita`, opens the detail, or shows the Ogury interstitial first. showOguryInterstitial already takes that same kind of index, so it needs nothing. showDettaglio has always received a position that, for the single-scroll case, equals the `lista_home_unita` index. It probably expects exactly that index, which I now pass consistently.

A carousel page's index in the snapshot is also its index in `lista_home_unita`, because scroll items come first there. So the page's click listener passes its own position. For list rows, onItemClick subtracts `listView.getHeaderViewsCount()` to get the index into `lista_notizie_home`, and then adds `lista_home_scroll.size()` to land on the right entry of `lista_home_unita`. Using the header count, rather than a hard-coded 1, keeps this correct when no header is attached.

In the three-scroll, ten-news example, the first news row at position 1 now gives index 0 and merged index 3, the first news. Swiping the carousel to its third page and tapping it opens merged index 2, the third scroll item, which was never reachable before.

Header and footers become non-selectable through `addHeaderView(view, null, false)` and `addFooterView(view, null, false)`. Taps on them no longer reach onItemClick at all. Carousel pages handle their own clicks, and the footer pagers keep whatever their own adapter does. I still guard in onItemClick: a negative news index, or a merged index at or beyond `lista_home_unita.size()`, returns without doing anything. Should a footer click ever arrive, the one-scroll example then gives index 10 and merged index 11, which is at the size and simply ignored instead of throwing.

For the empty scroll list, creaLista attaches the header only when `lista_home_scroll` is not empty. Otherwise the header field stays null and a later creaLista tries again. The video footer is always added before the header, so by then the ListView already wraps its adapter for headers and footers, and adding a header later is accepted. The restart branch keeps its condition, and `lista_home_unita` is still rebuilt before that check.

Some comments become false and need rewording: the file summary that speaks of one header card, the old click comment about position 0 being the header's scroll item, and the adapter comment saying the scroll item appears through the header. onDestroyView still drops the header, so a recreated ListView gets a fresh carousel, and the refresh path is untouched. It only replaces `lista_notizie_home`, and the carousel keeps its page across refreshes and resumes because the header view is reused.

A test should pin down the index mapping. With three scroll items and several news, a click on the first news row must open merged index 3. A carousel page tap at index k must open merged index k. Taps on the header or footer rows must open nothing and not throw. An empty scroll list with news present must show the list without a header instead of crashing. The interstitial counter must advance for carousel taps just as for row taps.

@@ -1,7 +1,7 @@
 /*
  * Shows the home news list inside a pull-to-refresh layout, built from lists kept in the shared
  * Controller singleton. onResume and each successful refresh call creaLista. creaLista joins the
- * scroll items and the news into lista_home_unita, attaches one header card and two paging footers
+ * scroll items and the news into lista_home_unita, attaches one header carousel and two paging footers
  * once per view, and sets a NotizieAdapter over the news. A refresh fetches the HOME URL, parses
  * the body into lista_notizie_home, and then rebuilds the list. An item click opens a news detail;
  * when the news interstitial is enabled, a click counter kept in the Controller decides when an
@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -54,6 +54,7 @@
 import it.ansa.www.utils.Parser;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class HomeListaFragment extends Fragment {
 
@@ -178,35 +179,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //Se non è attivo il dettaglio interstitial consentiamo di procedere
-                boolean isIntersitialNewsActive = Controller.getInstance().interstitialOguryNewsEnabled;
                 Log.d(TAG, "Item clicked");
-                Log.d(TAG, "interstitialOguryNewsEnabled: " + isIntersitialNewsActive);
-                // The position counts the header row too, and lista_home_unita puts the scroll
-                // items ahead of the news, so position 0 is the header's scroll item.
-                OggettoNotizia notizia = Controller.getInstance().lista_home_unita.get(position);
-                if (!isIntersitialNewsActive) {
-                    notizia.showDettaglio(getActivity(), 0, 0, position, true, false);
-                } else {
-                    //Se è attivo verifichiamo quanti dettagli sono stati aperti
-                    int freqOguryNewsDetail = Controller.getInstance().OguryNewsFreq;
-                    Log.d(TAG, "oguryFreq: " + freqOguryNewsDetail);
-                    Log.d(TAG, "clickFreq: " + Controller.getInstance().clickFreq);
-
-                    // Example: with OguryNewsFreq 3 and clickFreq 0, clicks one to three open the
-                    // detail directly; the fourth click pushes clickFreq to 4, which is above 3,
-                    // so the interstitial is shown and the counter goes back to 0.
-                    Controller.getInstance().clickFreq = Controller.getInstance().clickFreq + 1;
-                    if (Controller.getInstance().clickFreq > freqOguryNewsDetail) {
-                        //reset click frequency
-                        Controller.getInstance().clickFreq = 0;
-                        //mostra l'interstitial prima di andare al dettaglio
-                        showOguryInterstitial(position);
-                    } else {
-                        notizia.showDettaglio(getActivity(), 0, 0, position, true, false);
-                    }
-
+                // The position counts the header rows, so it is first turned into an index in the
+                // adapter's lista_notizie_home; header and footer rows are not selectable, but any
+                // position outside the news rows is ignored all the same.
+                int indiceNotizia = position - listView.getHeaderViewsCount();
+                if (indiceNotizia < 0) {
+                    return;
                 }
+                // lista_home_unita puts every scroll item ahead of the news, so a news row sits
+                // after all of them there.
+                int posizioneUnita = Controller.getInstance().lista_home_scroll.size() + indiceNotizia;
+                if (posizioneUnita >= Controller.getInstance().lista_home_unita.size()) {
+                    return;
+                }
+                apriNotizia(posizioneUnita);
             }
         });
 
@@ -243,11 +230,26 @@
 
 
     /**
-     * Builds the header card from the first scroll item: title and subtitle parsed as HTML, a play
-     * overlay when the item has a video, and the poster loaded with a fade-in.
+     * Builds the header carousel: a horizontal pager with one page per scroll item, sized 16:9 like
+     * the footers, with a circle indicator that is hidden when there is only one item. The pager's
+     * title row is hidden, since the header has no section title.
      */
     private View creaHeaderView() {
-        View v = getActivity().getLayoutInflater().inflate(R.layout.elemento_flipper_layout, null);
+        View v = getActivity().getLayoutInflater().inflate(R.layout.home_pager_layout, null);
+
+        v.findViewById(R.id.text_titolo_pager).setVisibility(View.GONE);
+
+        ViewPager pager = (ViewPager) v.findViewById(R.id.pager_home);
+
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // As in the footers, horizontal swipes must reach the pager inside the vertical
+                // list, and returning false leaves the event to the pager's own handling.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
@@ -257,11 +259,45 @@
         // 1080 gives 1080 / 16 = 67, then 67 * 9 = 603.
         int height = (width / 16) * 9;
 
-        // AbsListView.LayoutParams is used because this view becomes a ListView header.
-        v.setLayoutParams(new AbsListView.LayoutParams(width, height));
-
-        ((TextView)v.findViewById(R.id.text_flipper_titolo)).setText(Html.fromHtml(Controller.getInstance().lista_home_scroll.get(0).get("title")));
-        ((TextView)v.findViewById(R.id.text_flipper_sottotitolo)).setText(Html.fromHtml(Controller.getInstance().lista_home_scroll.get(0).get("subtitle")));
+        pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+        // The pages come from a snapshot of lista_home_scroll, so the page count cannot change
+        // under the pager while this header stays attached.
+        pager.setAdapter(new HeaderPagerAdapter(Controller.getInstance().lista_home_scroll));
+
+        CirclePageIndicator indicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
+
+        indicator.setFillColor(getResources().getColor(R.color.verde_ansa));
+        indicator.setStrokeColor(getResources().getColor(R.color.verde_ansa));
+        indicator.setStrokeWidth(0.7f);
+        indicator.setViewPager(pager);
+
+        // A single scroll item needs no page dots.
+        if (Controller.getInstance().lista_home_scroll.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+        }
+
+        return v;
+    }
+
+    /**
+     * Fills one carousel page from a scroll item: title and subtitle parsed as HTML, a play overlay
+     * when the item has a video, and the poster loaded with a fade-in. A tap opens the item's
+     * detail; posizione is its index both in lista_home_scroll and in lista_home_unita, because the
+     * scroll items come first there.
+     */
+    private View riempiPaginaHeader(View v, final OggettoNotizia elemento, final int posizione) {
+
+        ((TextView)v.findViewById(R.id.text_flipper_titolo)).setText(Html.fromHtml(elemento.get("title")));
+        ((TextView)v.findViewById(R.id.text_flipper_sottotitolo)).setText(Html.fromHtml(elemento.get("subtitle")));
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "Header page clicked: " + posizione);
+                apriNotizia(posizione);
+            }
+        });
 
         //Applica l'immagine
         final ImageView overlayPlay = (ImageView)v.findViewById(R.id.image_overlay_video);
@@ -270,8 +306,8 @@
 
         // The overlay shows only when "video" is present and not an empty string, in any letter
         // case.
-        if(Controller.getInstance().lista_home_scroll.get(0).get("video")!=null&&
-                !Controller.getInstance().lista_home_scroll.get(0).get("video").equalsIgnoreCase("")){
+        if(elemento.get("video")!=null&&
+                !elemento.get("video").equalsIgnoreCase("")){
             overlayPlay.setVisibility(View.VISIBLE);
         }
         else {
@@ -279,7 +315,7 @@
         }
 
         ImageLoader.getInstance().displayImage(
-                Controller.getInstance().lista_home_scroll.get(0).get("poster"),
+                elemento.get("poster"),
                 imgFLipper,
                 options,
                 new ImageLoadingListener() {
@@ -359,27 +395,31 @@
                 // the photo pager below the news.
                 footerVideo = creaFooter(true);
                 //Aggiungi il footer alla lista
-                listView.addFooterView(footerVideo);
+                // Not selectable, so taps outside the pager never reach the item click listener.
+                listView.addFooterView(footerVideo, null, false);
             }
 
             //Header view
-            if(header == null){
+            // Without scroll items there is nothing to page through, so no header is attached
+            // until a later creaLista finds some.
+            if(header == null && !Controller.getInstance().lista_home_scroll.isEmpty()){
                 header = creaHeaderView();
                 //Aggiunge l'header alla lista
-                listView.addHeaderView(header);
+                // Not selectable: each carousel page opens its own detail on tap.
+                listView.addHeaderView(header, null, false);
             }
 
             //Footer Foto
             if(footerFoto == null) {
                 footerFoto = creaFooter(false);
                 //Aggiungi il footer alla lista
-                listView.addFooterView(footerFoto);
+                listView.addFooterView(footerFoto, null, false);
             }
 
             //Adapter
             if(adapter == null){
-                // The adapter gets only lista_notizie_home; the scroll item appears through the
-                // header instead.
+                // The adapter gets only lista_notizie_home; the scroll items appear as pages of
+                // the header carousel instead.
                 adapter = new NotizieAdapter(Controller.getInstance().lista_notizie_home, getActivity());
             }
 
@@ -443,6 +483,39 @@
 
         return footer;
 
+    }
+
+    /**
+     * Opens the detail of the item at posizioneUnita in lista_home_unita, for list rows and header
+     * carousel pages alike. When the news interstitial is enabled, the click counter kept in the
+     * Controller decides whether the Ogury interstitial comes first.
+     */
+    private void apriNotizia(int posizioneUnita){
+        //Se non è attivo il dettaglio interstitial consentiamo di procedere
+        boolean isIntersitialNewsActive = Controller.getInstance().interstitialOguryNewsEnabled;
+        Log.d(TAG, "interstitialOguryNewsEnabled: " + isIntersitialNewsActive);
+        OggettoNotizia notizia = Controller.getInstance().lista_home_unita.get(posizioneUnita);
+        if (!isIntersitialNewsActive) {
+            notizia.showDettaglio(getActivity(), 0, 0, posizioneUnita, true, false);
+        } else {
+            //Se è attivo verifichiamo quanti dettagli sono stati aperti
+            int freqOguryNewsDetail = Controller.getInstance().OguryNewsFreq;
+            Log.d(TAG, "oguryFreq: " + freqOguryNewsDetail);
+            Log.d(TAG, "clickFreq: " + Controller.getInstance().clickFreq);
+
+            // Example: with OguryNewsFreq 3 and clickFreq 0, clicks one to three open the
+            // detail directly; the fourth click pushes clickFreq to 4, which is above 3,
+            // so the interstitial is shown and the counter goes back to 0.
+            Controller.getInstance().clickFreq = Controller.getInstance().clickFreq + 1;
+            if (Controller.getInstance().clickFreq > freqOguryNewsDetail) {
+                //reset click frequency
+                Controller.getInstance().clickFreq = 0;
+                //mostra l'interstitial prima di andare al dettaglio
+                showOguryInterstitial(posizioneUnita);
+            } else {
+                notizia.showDettaglio(getActivity(), 0, 0, posizioneUnita, true, false);
+            }
+        }
     }
 
     private void showOguryInterstitial(int clickedPos){
@@ -468,4 +541,40 @@
                     }
                 });
     }
+
+    /**
+     * Pages of the header carousel, one per scroll item, each built from elemento_flipper_layout.
+     */
+    private class HeaderPagerAdapter extends PagerAdapter {
+
+        private final LinkedList<OggettoNotizia> elementi;
+
+        HeaderPagerAdapter(List<? extends OggettoNotizia> sorgente) {
+            elementi = new LinkedList<OggettoNotizia>(sorgente);
+        }
+
+        @Override
+        public int getCount() {
+            return elementi.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View pagina = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.elemento_flipper_layout, container, false);
+            riempiPaginaHeader(pagina, elementi.get(position), position);
+            container.addView(pagina);
+            return pagina;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
